A track's pattern can only be edited one step at a time: callers set a single step's checked flag and must read and write every step themselves to clear a track, lay down a regular beat or nudge a pattern earlier or later. That is clumsy and easy to get wrong. Whole-pattern editing should live on the track itself: flip one step, clear the track, fill every Nth step, rotate the pattern with wrap-around, and count its hits. These should edit the steps in place, keep the list's length and Step objects, and ignore out-of-range indices.

Today the only way to change a track's pattern through the instrument is setStepChecked, which writes one flag into the step at a given index. It checks only the upper bound: an index at or past the list size does nothing, but an index below zero passes the test and reaches steps.get, which throws. Everything beyond a single write is left to the caller. The caller has to fetch the live list through getSteps, read isChecked on each step and call setChecked back. MainActivity already does that read for one position when the user taps a step.

The step list is the caller's own object. setSteps stores the reference without copying it, and InstrumentSetting installs beat.getSteps() directly. So any edit the track makes lands in the same Step objects the beat holds, and probably in what the sequencer view and the save code read later. That is the main constraint on this work. Pattern operations must change flags on the existing Step objects. They must never swap in a new list, add entries or drop entries, or the track and its beat would drift apart.

I will give the track a small set of pattern operations and keep them all on the checked flag. toggleStep flips one step and returns its new state. clearSteps unchecks everything. fillSteps checks every interval-th step from an offset and unchecks the rest. shiftSteps rotates the pattern with wrap-around. getCheckedStepCount reports how many hits the track has. Each one acts on whatever list is installed when it runs, just as setStepChecked does. A track whose list is still the initial empty ArrayList simply does nothing.

For bounds, toggleStep checks both ends through a private isStepIndex helper: index zero or more and below steps.size(). An out-of-range index changes nothing and returns false. I leave setStepChecked alone. Its documented behaviour is a contract, and tightening the lower bound there is a separate decision. The toggleStep comment names the difference so a reader does not assume the two guard their input the same way.

fillSteps takes an interval and an offset. An interval below 1 has no sensible meaning. Zero would divide by zero, and a negative value would give odd modulo results. So it throws IllegalArgumentException with the bad value in the message rather than silently doing nothing. The offset is folded into the range 0 to interval-1 with ((offset % interval) + interval) % interval, which makes negative offsets behave. With start in that range and i never negative, "step i is a hit" reduces to i % interval == start. For example, interval 4 with offset 0 on a 16-step list checks 0, 4, 8 and 12. Offset 5 gives start 1, so it checks 1, 5, 9 and 13. Offset -1 gives start 3. fillSteps also unchecks every other step, so the result is exactly the requested beat and not an overlay on the old one.

I avoid Math.floorMod on purpose. It needs a newer Android API level than this app may target, and the hand-written modulo costs one line.

shiftSteps rotates by an offset. A positive offset moves hits later and a negative one earlier, wrapping at the list end. The rotation must not read a flag after it has already been overwritten, so I first copy every isChecked into a boolean array, then write checked[i] to position (i + shift) % size. The shift is normalised the same way as the fill offset. An empty list returns at once, which also avoids a modulo by zero. A shift that normalises to zero returns without touching anything. Rotating only the flags, rather than the Step objects, keeps each Step at its index. That matters if a Step carries anything besides its flag, which I cannot rule out from here.

Here is a concrete case. On a 16-step track with hits at 0, 4, 8 and 12, a caller today needs sixteen reads and sixteen setStepChecked calls to move the beat one step later. shiftSteps(1) does it in one call and gives hits at 1, 5, 9 and 13. shiftSteps(-1) gives 15, 3, 7 and 11, because the hit on step 0 wraps to the end. shiftSteps(16) or shiftSteps(-32) leave the pattern as it is. For single steps, setStepChecked(-1, true) today throws from steps.get(-1). toggleStep(-1) returns false and changes nothing. toggleStep(2) on an unchecked step 2 checks it and returns true, and a second call returns false.

getCheckedStepCount is a plain loop over the list counting isChecked. On an empty list it is 0. It gives the UI a cheap way to grey out a "clear" action or spot an empty track without walking the steps itself.

One edge worth noting is that playback probably reads these same Step objects while the pattern runs. shiftSteps and fillSteps write flags one at a time, so a tick landing mid-operation could see a half-rotated pattern for one pass. That is the same exposure setStepChecked already has for single writes. Adding locking here would reach beyond the track and into the playback side, so I leave it as it is and only keep each loop tight.

Callers keep working unchanged. No existing method changes signature or behaviour, and nothing in play, the volume handling or the catalog getters is touched. Subclasses such as UrbanKick and VintageCowbellDrum inherit the new methods without changes, since they only pass constants to the protected constructor. UserWorkManager still reads getSteps and getVolume as before.

The comments have to keep up. The file header says step edits through setStepChecked act on whatever list is installed. I extend it to say the whole-pattern operations follow the same rule and only flip flags, so the list keeps its length and identity. The class doc gains a sentence listing the edit operations. The steps field doc, which already warns that outside edits show up here, now also says that edits made here write through to the caller's Step objects.

A test should pin down several things. It should check wrap-around in both directions: shiftSteps(1) moving a hit on the last step to step 0, and shiftSteps(-1) moving step 0 to the last. It should check that a shift equal to the list size is a no-op. It should check fillSteps(4, 0) and fillSteps(4, 5) on 16 steps, including that previously checked steps outside the pattern end up unchecked, and that fillSteps(0, 0) throws. It should check that toggleStep ignores -1 and steps.size() and returns the flipped state otherwise. It should check that every operation on an empty list does nothing without throwing. Finally, it should check that the list passed to setSteps is the same object afterwards, with the same Step instances at each index, so the beat sharing that list sees the edits.

@@ -3,7 +3,9 @@
  * mutable volume and step list that callers edit while the pattern runs. The play method passes
  * the current volume to SoundPool for both channels, so setVolume affects only later hits. Step
  * edits through setStepChecked act on whatever list is installed at that moment, so a pattern must
- * be put in with setSteps before its steps can be toggled.
+ * be put in with setSteps before its steps can be toggled. The whole-pattern operations (clear,
+ * fill, shift) work the same way: they only flip the checked flag of the Step objects already in
+ * the list, never replacing, adding or removing entries, so the list keeps its length and identity.
  */
 package com.minovex.dm.drumkit;
 
@@ -23,6 +25,7 @@
 /**
  * One drum track: a catalog entry (id, genre, name, sample, images) plus its volume and steps.
  * Subclasses differ only in the constants they pass up; equals is left to identity.
+ * Steps can be edited one at a time or as a whole pattern (toggle, clear, fill, shift).
  */
 public abstract class Instrument {
     private final int midiNote;
@@ -39,7 +42,8 @@
     private float volume = 1f;
     /**
      * Starts empty; setSteps stores the caller's reference instead of copying it, and getSteps
-     * returns the live list, so outside edits show up here.
+     * returns the live list, so outside edits show up here. Pattern edits made here write through
+     * to the same Step objects, so the caller sees them too.
      */
     private List<Step> steps = new ArrayList<>();
 
@@ -119,6 +123,19 @@
     }
 
     /**
+     * Number of checked steps in the installed list; 0 for an empty list.
+     */
+    public int getCheckedStepCount() {
+        int count = 0;
+        for (Step step : steps) {
+            if (step.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only the upper bound is checked: index 16 on a 16-step list does nothing rather than
      * throwing.
      */
@@ -126,6 +143,20 @@
         if (index < steps.size()) {
             steps.get(index).setChecked(checked);
         }
+    }
+
+    /**
+     * Flips one step and returns its new state. Unlike setStepChecked, both bounds are checked:
+     * an index below 0 or at or past the list size changes nothing and returns false.
+     */
+    public boolean toggleStep(int index) {
+        if (!isStepIndex(index)) {
+            return false;
+        }
+        Step step = steps.get(index);
+        boolean checked = !step.isChecked();
+        step.setChecked(checked);
+        return checked;
     }
 
     /**
@@ -136,4 +167,57 @@
         // sample plays once, and rate 1f for normal speed.
         return pool.play(soundId, volume, volume, 1, 0, 1f);
     }
+
+    /**
+     * Unchecks every step, leaving the list's length and Step objects in place.
+     */
+    public void clearSteps() {
+        for (Step step : steps) {
+            step.setChecked(false);
+        }
+    }
+
+    /**
+     * Checks every interval-th step starting at offset and unchecks the rest, e.g. interval 4 and
+     * offset 0 on a 16-step list checks steps 0, 4, 8 and 12. The offset is wrapped into the
+     * interval, so offset 5 with interval 4 behaves like offset 1.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void fillSteps(int interval, int offset) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        int start = ((offset % interval) + interval) % interval;
+        for (int i = 0; i < steps.size(); i++) {
+            steps.get(i).setChecked(i % interval == start);
+        }
+    }
+
+    /**
+     * Rotates the checked pattern by offset places with wrap-around: a positive offset moves hits
+     * later, a negative one earlier. On a 16-step list, shifting by 1 moves a hit on step 15 to
+     * step 0. Does nothing on an empty list.
+     */
+    public void shiftSteps(int offset) {
+        int size = steps.size();
+        if (size == 0) {
+            return;
+        }
+        int shift = ((offset % size) + size) % size;
+        if (shift == 0) {
+            return;
+        }
+        boolean[] checked = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            checked[i] = steps.get(i).isChecked();
+        }
+        for (int i = 0; i < size; i++) {
+            steps.get((i + shift) % size).setChecked(checked[i]);
+        }
+    }
+
+    private boolean isStepIndex(int index) {
+        return index >= 0 && index < steps.size();
+    }
 }
